Alarm use cases follow their host's lifecycle only to be torn down. When a user leaves an alarm screen and returns, nothing refreshes the alarm information unless the screen asks for it, so a stale state may be displayed. Let a use case opt in to synchronizing automatically whenever its host becomes visible. Use cases that do not opt in must behave as they do today.

The use case already takes part in the host's lifecycle, since destroy() is bound to ON_DESTROY through OnLifecycleEvent. It also has an operation for refreshing its data, syncAlarmState(). What is missing is any link between the two. When the host goes to the background and comes back, the contract does nothing by itself, and each screen has to remember to call syncAlarmState(). For an alarm, whose state can change while the app is out of sight, forgetting that call means showing a status that may no longer be true.

I want the link to live in the contract, because both halves of it are already there. An opt-in property, syncOnStart, with a getter that returns false, plus a handler bound to ON_START that consults it, is enough. Making the synchronization unconditional would be shorter, but every existing use case would start issuing extra work on each return, and some screens probably refresh on their own already. A parameter on syncAlarmState() would not help either, because someone would still have to call it at the right moment.

I choose ON_START over ON_RESUME. A host that is only partly covered, for example by a permission dialog, is paused and resumed without being stopped, and a refresh there would be wasted. ON_START arrives when the host becomes visible again, which is the moment stale data matters. It also arrives on the first appearance, and an observer registered on an already started owner is brought up to date with the same event. An opted-in use case therefore synchronizes on first display too, so a screen that also loads at startup may do that work twice. The property's comment should say that the first appearance counts.

Take a host that is started, stopped and started again. Under the present lines, the two ON_START events cause no calls to syncAlarmState(). With the new handler and syncOnStart left at false, the count is still zero. With syncOnStart overridden to true, it is two, one per start. The property is read on each event, so an implementation may override it with a var and change its mind while running. ON_DESTROY keeps leading to destroy() in every case.

Both new members have bodies, so Kotlin implementations need no change. An implementation written in Java could still be asked to supply them, depending on the compiler's interface-default setting, so that has to be checked. A test should drive a lifecycle registry with a small fake use case and count synchronizations: none by default across several starts, one per start when opted in, and none from a pause and resume without a stop. It should also confirm that destroy() still runs once on ON_DESTROY.

@@ -141,6 +141,16 @@
     fun syncAlarmState()
 
     /**
+     * Indicates whether the alarm information is synchronized automatically each time
+     * the lifecycle owner becomes visible, including the first time.
+     *
+     * It is off by default. Override it to return true to opt in. The value is read on
+     * every start, so it may change while the use case is in use.
+     */
+    val syncOnStart: Boolean
+        get() = false
+
+    /**
      * Switch the alarm.
      */
     fun setAlarmEnabled(on: Boolean)
@@ -156,6 +166,18 @@
     fun cancelAlarmAction(action:CancelAlarmAction)
 
     /**
+     * Trigger this when the lifecycle owner becomes visible.
+     *
+     * Synchronizes the alarm information if [syncOnStart] is true and does nothing otherwise.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onOwnerStarted() {
+        if (syncOnStart) {
+            syncAlarmState()
+        }
+    }
+
+    /**
      * Destroy initialized resources.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
